When the SDK's stored screen size has not been set yet (0 or less), form dialogs work out a negative panel width, for example -80 on the phone path. On very small or overridden sizes, buttons can also end up with a negative width. Forms should still open with a usable panel and visible buttons in these cases, instead of a broken or collapsed layout.

SwitchScreen trusts whatever width and height it is given. The constructor passes GosuSDKConstant.sizeWight and sizeHeight, which are probably filled in once the host measures the screen. If a form opens before that, both are 0. The phone branch then compares 0 < 0, which is false, and sets dialogWidth = 0 - 80 = -80. The tablet branch gives just the 60dp converted to pixels. Every layout that reads dialogWidth gets that value: the panel's LayoutParams, each row from addField, and each button. A negative number other than the two special constants is not a real size, so the layout measures the panel without a definite width and the form looks broken.

The first fix is in SwitchScreen itself, because it is the single place dialogWidth is computed. When w or h is 0 or less, I replace them with the display's own pixel size, which mContext.getResources().getDisplayMetrics() already provides. The existing formulas then run unchanged on real numbers, so a 1080 x 1920 portrait phone still gets 1020 and a 1920 x 1080 landscape phone still gets 1000.

I also set a floor on the result: at least 120dp, capped at the screen's shorter side. That floor keeps room for the 30dp side padding on each row and a button that is still positive after losing 60dp. I considered rejecting bad sizes with an exception, but the constructor calls SwitchScreen before mDialog exists, and a crashing dialog is worse than one sized from the display.

DialogPay overrides SwitchScreen, so the base method's guard probably does not protect its buttons. Because of that, the four-argument addButton also checks its own result. If dialogWidth minus 60dp comes out 0 or negative, the button uses MATCH_PARENT and fills the panel instead of getting a meaningless negative width. The comment that every button is 60dp narrower than the panel is no longer always true, so I reword it to name this exception. The six-argument addButton, which takes explicit sizes, stays as it is.

Example: on a landscape phone with sizes still 0 and a 1920 x 1080 display, the old code gives dialogWidth -80 and a button width of -80 minus 60dp. The new code gives 1000 and a button of 1000 minus 60dp. A valid 1080 x 1920 input gives exactly what it gives today, because both guards stay inactive. A test should pin three things: 0 and 0 give a positive width equal to the display-based formula, valid sizes keep the old values, and a dialogWidth below 60dp yields a MATCH_PARENT button.

@@ -87,6 +87,12 @@
 
     // Same width as DialogLoginID.
     public void SwitchScreen(int w, int h) {
+        // Sizes of 0 or less mean the screen has not been measured yet; the display's own pixel
+        // size is used instead, so the formulas below never start from 0.
+        if (w <= 0 || h <= 0) {
+            w = mContext.getResources().getDisplayMetrics().widthPixels;
+            h = mContext.getResources().getDisplayMetrics().heightPixels;
+        }
         if (GosuSDKUtils.isTablet(mContext)) {
             // On a tablet the width is half the shorter side plus 60dp, so a 1200 x 1920 screen
             // gives 600 pixels plus 60dp converted to pixels.
@@ -99,6 +105,11 @@
             else
                 dialogWidth = h - 80;
         }
+        // A very small screen keeps at least 120dp, enough for the rows' 30dp side padding and a
+        // button after its 60dp, but never more than the screen's shorter side.
+        int minWidth = (int) CommonUtilities.convertDpToPixel(120, mContext);
+        if (dialogWidth < minWidth)
+            dialogWidth = Math.min(minWidth, Math.min(w, h));
     }
 
     // Neither the back key nor a touch outside closes the dialog, as in DialogLoginID.
@@ -196,12 +207,17 @@
         return edt;
     }
 
-    // A form's button: 44dp high, 60dp narrower than the panel.
+    // A form's button: 44dp high, 60dp narrower than the panel, or as wide as the panel when the
+    // panel is not wider than 60dp.
     Button addButton(LinearLayout parent, int id, String text, String color) {
         // For example, a 1020-pixel panel gives a button 1020 pixels minus 60dp wide, and 44dp
         // high.
-        return addButton(parent, id, text, color,
-                dialogWidth - (int) CommonUtilities.convertDpToPixel(60, mContext), GosuSDKUtils.pxFromDp(mContext, 44));
+        int w = dialogWidth - (int) CommonUtilities.convertDpToPixel(60, mContext);
+        // A subclass's own SwitchScreen may leave the panel too narrow; a width of 0 or less would
+        // hide the button or not be a real size, so it fills the panel instead.
+        if (w <= 0)
+            w = ViewGroup.LayoutParams.MATCH_PARENT;
+        return addButton(parent, id, text, color, w, GosuSDKUtils.pxFromDp(mContext, 44));
     }
 
     // "Back" (id 1), a form's last button: closes the form and goes back to previous().
